The kitchen shelf gets its orientation wrong in two cases. When placed, it always faces away from the player's look direction, even when the player clicks the side of a wall. So a shelf placed at an angle can end up with its back in open air instead of against the wall. It also ignores rotation and mirroring, so a shelf inside a structure that is placed rotated or mirrored keeps its old facing. A shelf placed against a side face should back onto that block. Rotating or mirroring should turn the shelf with everything around it, and its fill level should stay as it is.

Placement today sets FACING from one thing only: the context's horizontal direction with func_176734_d applied, which is the opposite of where the player looks. The clicked face plays no part. For a shelf that is a box 6 pixels deep against one side of the block, that is a poor fit. A shelf is something you hang against a wall, and the wall is the block whose face was clicked, not whatever the player happens to face.

Here is a concrete case. The player stands east of the target space and looks west. They click the south face of a wall block that sits just north of that space. Today func_195992_f gives WEST and func_176734_d turns it into EAST, so FACING is EAST. The shape switch then returns SHAPE_E, a box from 0 to 6 on the first axis. Its back is against the west side of the space, with open air behind it, while the actual wall is to the north.

The clicked face is the better signal. If the south face of a block is clicked, the new block goes south of it and the wall is on its north side. The shelf that backs onto the north side is SHAPE_S, from 0 to 6 on the third axis, and the shape switch returns that for SOUTH. So FACING should simply equal the clicked face whenever that face is horizontal. In the example, FACING becomes SOUTH instead of EAST. When the player looks straight at a wall the two methods agree: looking north at the south face gives SOUTH either way. Only the angled cases change, and they change to what the player meant.

Top and bottom faces have no wall to back onto. A clicked UP or DOWN face is not a horizontal direction, and FACING only accepts horizontal values. So for those clicks I fall back to the current behaviour exactly: the context direction with func_176734_d applied. Placing a shelf on a floor therefore works as it does now. I read the face with func_196000_l and compare it against Direction.UP and Direction.DOWN. That needs nothing beyond Direction, which the class already imports. AGE still comes from the default state in both branches, as before.

The second gap is that the block never overrides func_185499_a or func_185471_a. Without them, FACING stays fixed when a structure or template containing the shelf is placed with a rotation or mirror. The shelf's back then points somewhere unrelated to the wall it was built against. The fix is the standard one for a horizontal facing block. Rotation maps FACING through the rotation's func_185831_a. Mirroring asks the mirror for the rotation it implies for that facing via func_185800_a, then applies it to the state with func_185907_a, which goes back through func_185499_a. Neither touches AGE. A stocked shelf keeps its level and only turns.

An option I turned down is to make func_185528_e keep FACING, since its comment already says that a FACING set on another state is not carried over. That method takes only an age and has no state to copy from. Giving it one would mean a new overload that nothing in this file calls, and the reported trouble is not about age. I leave it, and its comment is still accurate.

The shapes matter once rotation and mirroring exist. Today the four boxes are written out by hand as four separate Stream.of/reduce blocks, each wrapping a single box. The comment above SHAPE_S explains that reduce never calls the lambda and just passes that box through. The numbers happen to be right: SHAPE_N is 10 to 16 on the third axis, SHAPE_S is 0 to 6, and W and E split the first axis the same way. But nothing ties them together. Once FACING can be turned and mirrored, the outlines should follow by construction, not by four literals someone has to keep in step.

So I build every facing from one north box. It spans the full 16 on the first axis, 16 minus the depth up to 16 on the third, and 0 up to the height. I turn it a quarter clockwise, seen from above, until it reaches the wanted facing. A quarter turn maps (x, z) to (16 - z, x), and each turn steps the current direction with func_176746_e, which goes NORTH, EAST, SOUTH, WEST.

I checked the mapping by hand. The north box (0 to 16, 10 to 16) turns into (0 to 6, 0 to 16), which is the old SHAPE_E. Another turn gives (0 to 16, 0 to 6), the old SHAPE_S, and one more gives (10 to 16, 0 to 16), the old SHAPE_W. The depth is 6 and the height 15, as before. So all four constants end up with exactly the boxes they hold now, and the shape switch does not need to change.

The loop is capped at four turns, so a non-horizontal direction cannot spin forever. It would end back on the north box, which matches what the switch's default branch already returns. The constants SHELF_DEPTH and SHELF_HEIGHT are compile-time ints, so using them from the static helper during class initialisation is safe whatever order the fields are declared in. I still declare them first to keep it readable. The four SHAPE fields keep their names, so the switch in func_220053_a works as written.

The Stream, VoxelShapes and IBooleanFunction imports become unused after this. I leave them in place rather than tidy them up as part of an orientation change. The new code needs two imports, Rotation and Mirror, both from net.minecraft.util next to IItemProvider. The class header comment says placement sets FACING from the placing context, which is no longer the whole story, so I update it to describe the clicked-face rule, the fallback, and that rotation and mirroring turn FACING while keeping AGE.

Callers are not affected. The block is registered both through a lambda calling the no-argument constructor and through the constructor reference, and the constructor stays untouched. The AGE accessors, the survival checks and the disabled growth and bone meal overrides stay as they are. What a player notices is that angled placements now back onto the clicked wall, and that rotated or mirrored structures turn their shelves.

A test should cover the following. Placement with each horizontal clicked face gives FACING equal to that face, whatever the player's direction. An UP or DOWN click gives the opposite of the context direction. Rotating each facing by CLOCKWISE_90 steps it NORTH to EAST to SOUTH to WEST, and CLOCKWISE_180 swaps opposites. Mirroring with FRONT_BACK swaps EAST and WEST and leaves NORTH alone. Any state with AGE 5 keeps AGE 5 after rotation or mirroring. Finally, the four shapes built by the helper should equal the boxes 10 to 16 and 0 to 6 on the third axis for NORTH and SOUTH, and 10 to 16 and 0 to 6 on the first axis for WEST and EAST, all 15 high.

@@ -1,7 +1,10 @@
 /*
  * Defines a crop-style block that keeps an AGE property capped at 7 alongside a horizontal FACING,
- * with a shape chosen by FACING. Placement sets FACING from the placing context and leaves AGE at
- * its default. The age accessors all read and write through func_185524_e, so AGE is the one
+ * with a shape chosen by FACING. Placement sets FACING from the clicked face when it is a side face,
+ * so the shelf backs onto that block, and otherwise from the placing context; AGE stays at its
+ * default. Rotation and mirroring turn FACING and keep AGE. The shapes for all four facings are one
+ * box turned about the block centre. The age accessors all read and write through func_185524_e,
+ * so AGE is the one
  * property they share. Three boolean overrides return false for every input, and both survival
  * checks return true. FACING and AGE must both be registered in func_206840_a before any of these
  * methods can read or set them on a state.
@@ -26,6 +29,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -45,26 +50,42 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	//Max: 7
 	
-	private static final VoxelShape SHAPE_N = Stream.of(
-	        Block.func_208617_a(0, 0, 10, 16, 15, 16)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		/**
-		 * Only one box is streamed, so reduce returns it without calling the lambda and get()
-		 * cannot fail. SHAPE_S spans 0 to 6 on the third axis where SHAPE_N spans 10 to 16, and W
-		 * and E repeat that split on the first axis.
-		 */
-		private static final VoxelShape SHAPE_S = Stream.of(
-		        Block.func_208617_a(0, 0, 0, 16, 15, 6)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_W = Stream.of(
-		        Block.func_208617_a(10, 0, 0, 16, 15, 16)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_E = Stream.of(
-		        Block.func_208617_a(0, 0, 0, 6, 15, 16)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	/**
+	 * The shelf is one box, SHELF_DEPTH pixels deep and SHELF_HEIGHT high, set against the side
+	 * opposite FACING. Every facing turns the same north box about the block centre, so SHAPE_S
+	 * spans 0 to 6 on the third axis where SHAPE_N spans 10 to 16, and W and E repeat that split
+	 * on the first axis, exactly as rotation and mirroring of FACING expect.
+	 */
+	private static final int SHELF_DEPTH = 6;
+	private static final int SHELF_HEIGHT = 15;
+	
+	private static final VoxelShape SHAPE_N = shelfShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = shelfShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = shelfShape(Direction.WEST);
+	private static final VoxelShape SHAPE_E = shelfShape(Direction.EAST);
+	
+	/**
+	 * Starts from the north box and turns it a quarter clockwise, seen from above, until it
+	 * reaches the given facing. A quarter turn maps a point (x, z) to (16 - z, x). At most four
+	 * turns are made, so a non-horizontal facing ends back on the north box.
+	 */
+	private static VoxelShape shelfShape(Direction facing) {
+		double minX = 0;
+		double minZ = 16 - SHELF_DEPTH;
+		double maxX = 16;
+		double maxZ = 16;
+		Direction current = Direction.NORTH;
+		for (int turns = 0; turns < 4 && current != facing; turns++) {
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+			current = current.func_176746_e();
+		}
+		return Block.func_208617_a(minX, 0, minZ, maxX, SHELF_HEIGHT, maxZ);
+	}
 		
 	public KitchenShelfBlock() {
 		// Harvest level 1 with an axe is set here together with the material, the values 5 and 6,
@@ -159,9 +180,15 @@
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING is set, to the context direction after func_176734_d is applied; AGE keeps
-		// the default state's value.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// A shelf set against the side of a block backs onto that block, so FACING takes the
+		// clicked face. On a top or bottom face there is no wall to back onto, and FACING falls
+		// back to the context direction after func_176734_d is applied. AGE keeps the default
+		// state's value either way.
+		Direction clicked = context.func_196000_l();
+		Direction facing = (clicked == Direction.UP || clicked == Direction.DOWN)
+				? context.func_195992_f().func_176734_d()
+				: clicked;
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 	
 	@Override
@@ -170,6 +197,24 @@
 		return this;
 	}
 	
+	/**
+	 * Turns FACING with the rotation, as when a structure holding the shelf is placed turned.
+	 * AGE is left as it is.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirroring a horizontal facing is the same as the rotation the mirror gives for it, so this
+	 * defers to func_185499_a through the state. AGE is left as it is.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
 	@Override
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<net.minecraft.block.Block,net.minecraft.block.BlockState> builder){
 		// Every method above that reads or sets FACING or AGE depends on both being listed here.
